Restoring a backup loses drawing progress whenever an item's coloring info file is stored as UTF-32. Both the 2D and the 3D coloring info readers decode the file as UTF-8. The 3D reader has a UTF-32 retry, but it only runs when the UTF-8 charset itself is reported as unsupported, so in practice it never runs. The JSON then fails to parse, and the item comes back with zero counts and no elapsed time.

Restores should recognise UTF-32 coloring info and read it correctly. UTF-8 files should behave exactly as they do today. This matters because the 3D drawing sequence files are already read as UTF-8 with a UTF-32 fallback, which suggests such files really exist in backups.

Today readDrawingItem reads the whole coloring info file into a byte buffer, builds a String with "utf-8", and parses it with GsonConfig.gson. Any failure lands in the catch blocks, the finally block deletes the file, and a default PixelDrawingItem comes back. readPixel3dDrawingItem calls readBackupDrawingItem(file, "utf-8") and retries with "utf-32" only inside the UnsupportedEncodingException catch. Since "utf-8" is always available, that branch is unreachable.

The root cause is that neither reader looks at the bytes before choosing a charset. As a result, a UTF-32 coloring info file can never be restored, and its progress is silently dropped. The finally block deletes the file even when parsing fails, so the data cannot be recovered afterwards either.

One option is to keep the try-UTF-8-first structure and also retry in the JsonSyntaxException catch. I don't think that is reliable. The adapter registered in readBackupDrawingItem calls json.getAsJsonObject() and then chained getters. A UTF-32 file decoded as UTF-8 produces text that starts with NUL characters. With the lenient reader, that probably parses as something other than an object, so the failure is most likely an IllegalStateException or NullPointerException rather than JsonSyntaxException. Those exceptions are swallowed by the return inside the finally block. A catch-based retry would also read the file twice, and it would not help the 2D reader, which has no retry at all.

Deciding the charset from the bytes already in memory is deterministic and serves both readers. So I'm adding a small helper, coloringInfoCharset(byte[]). It returns "utf-32" when a NUL byte appears among the first four bytes, and "utf-8" otherwise. JSON text begins with an ASCII character, so UTF-8 text has no NUL there, while UTF-32 always does.

With that helper in place, readDrawingItem decodes with the detected charset. readBackupDrawingItem drops its charSet parameter and detects the charset itself; it is private and only readPixel3dDrawingItem calls it. readPixel3dDrawingItem then collapses to a single attempt with a single result variable, and the dead UTF-32 branch goes away. The doc comments of both 3D methods describe the old retry and have to be rewritten. The public signatures of readDrawingItem and readPixel3dDrawingItem stay the same.

Here is one example. A 3D coloring info file is stored as UTF-32BE and begins with the bytes 00 00 00 7B, followed by colorPixelCount 250 and totalPixelCount 1000. Today the UTF-8 decode yields text starting with three NULs. Parsing fails, the exception is discarded by the finally return, and the default Pixel3dDrawingItem comes back with zero counts. With the change, the detected charset is "utf-32", the JSON parses, and the item gets numOfCurrentPixels 250 and numOfPixels 1000. The second example is a plain UTF-8 file beginning 7B 22 61 70. It has no NUL, so it still decodes as "utf-8" and gives the same result as before.

The edge cases all fall back to today's behaviour. An empty file has no bytes to inspect, so it is treated as UTF-8 and fails to parse as before. A UTF-8 file with a BOM (EF BB BF) has no NUL and stays UTF-8. UTF-32 with a BOM, either 00 00 FE FF or FF FE 00 00, contains NULs, and Java's "UTF-32" decoder probably honours the BOM. UTF-32LE without a BOM (7B 00 00 00) is detected as UTF-32 but decoded big-endian, so it still fails and yields the default item, the same outcome as today. UTF-16 would also be classed as UTF-32 and fail, which is also no worse than now. The file is still deleted in every case, because the finally blocks keep their deleteFile calls.

A test should write the same coloring info JSON once as UTF-8 and once as UTF-32BE, then assert that both readDrawingItem and readPixel3dDrawingItem return identical counts, last index, and elapsed time in milliseconds. It should check that the file is gone afterwards, and that an unparseable file still returns a default item.

@@ -336,7 +336,8 @@
             fis.read(buffer);
 
             fis.close();
-            String contents = new String(buffer, "utf-8");
+            // UTF-32 coloring info is recognised from its leading bytes; anything else decodes as UTF-8.
+            String contents = new String(buffer, coloringInfoCharset(buffer));
             LogHelper.debug("restore", contents);
 
             BackupPixelDrawingItem backupPixelDrawingItem = GsonConfig.gson.fromJson(contents, BackupPixelDrawingItem.class);
@@ -632,28 +633,19 @@
 
     /**
      * Synchronized on the class, so only one thread at a time reads and deletes a coloring info
-     * file. It decodes as UTF-8 and retries as UTF-32 only when UnsupportedEncodingException is
-     * thrown; the item is filled in the finally block from whichever attempt produced a result.
+     * file. The file is decoded as UTF-8 or UTF-32, chosen from its leading bytes, and the item is
+     * filled in the finally block when parsing produced a result.
      */
     public static synchronized Pixel3dDrawingItem readPixel3dDrawingItem(String itemId) {
         Pixel3dDrawingItem pixel3dDrawingItem = new Pixel3dDrawingItem();
         String coloringInfoPath = coloringInfoPath(itemId);
         File file = new File(coloringInfoPath);
         if (!file.exists()) return pixel3dDrawingItem;
-        BackupPixelDrawingItem backupPixel3dDrawingItem = null;
-        BackupPixelDrawingItem backupPixel3dDrawingItemUtf32 = null;
+        BackupPixelDrawingItem backupPixelDrawingItem = null;
         try {
-            backupPixel3dDrawingItem = readBackupDrawingItem(file, "utf-8");
+            backupPixelDrawingItem = readBackupDrawingItem(file);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-
-            // retry as utf-32
-            try {
-                backupPixel3dDrawingItemUtf32 = readBackupDrawingItem(file, "utf-32");
-            } catch (IOException ex) {
-            }
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (JsonSyntaxException ex) {
@@ -661,15 +653,10 @@
         } finally {
             FileUtils.deleteFile(coloringInfoPath);
 
-            // Returning here whenever neither attempt parsed also discards any exception still in
-            // flight, including one thrown by the adapter or by the UTF-32 retry, so every failure
-            // ends in the default item.
-            if (backupPixel3dDrawingItem == null && backupPixel3dDrawingItemUtf32 == null) return pixel3dDrawingItem;
-
-            BackupPixelDrawingItem backupPixelDrawingItem = null;
-            if (backupPixel3dDrawingItem != null) backupPixelDrawingItem = backupPixel3dDrawingItem;
-            // When the UTF-32 retry produced a result, it is the one used.
-            if (backupPixel3dDrawingItemUtf32 != null) backupPixelDrawingItem = backupPixel3dDrawingItemUtf32;
+            // Returning here whenever the file did not parse also discards any exception still in
+            // flight, including one thrown by the adapter, so every failure ends in the default
+            // item.
+            if (backupPixelDrawingItem == null) return pixel3dDrawingItem;
 
             // Elapsed seconds become milliseconds here as well, e.g. 12 becomes 12000.
             pixel3dDrawingItem.setItemId(itemId);
@@ -727,11 +714,10 @@
     }
 
     /**
-     * Reads the whole file, decodes it with the given charset and parses it with a lenient Gson
-     * that has the adapter registered. An unknown charset name makes the String constructor throw
-     * UnsupportedEncodingException, which is the case readPixel3dDrawingItem retries.
-     */
-    private static BackupPixelDrawingItem readBackupDrawingItem(File file, String charSet) throws IOException {
+     * Reads the whole file, decodes it with the charset that coloringInfoCharset picks from its
+     * leading bytes and parses it with a lenient Gson that has the adapter registered.
+     */
+    private static BackupPixelDrawingItem readBackupDrawingItem(File file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
         int length = fis.available();
 
@@ -739,7 +725,7 @@
         fis.read(buffer);
 
         fis.close();
-        String contents = new String(buffer, charSet);
+        String contents = new String(buffer, coloringInfoCharset(buffer));
 
         LogHelper.debug("restore", contents);
 
@@ -749,6 +735,19 @@
                 .registerTypeAdapter(BackupPixelDrawingItem.class, new BackupPixelDrawingItemAdapter())
                 .create();
         return gson.fromJson(contents, BackupPixelDrawingItem.class);
+    }
+
+    /**
+     * Picks the charset of coloring info content from its first four bytes. JSON text starts with
+     * an ASCII character, so a NUL byte there means four bytes per character and "utf-32" is
+     * returned; otherwise "utf-8". E.g. 00 00 00 7B gives "utf-32" and 7B 22 61 70 gives "utf-8".
+     */
+    private static String coloringInfoCharset(byte[] buffer) {
+        int head = Math.min(buffer.length, 4);
+        for (int i = 0; i < head; i++) {
+            if (buffer[i] == 0) return "utf-32";
+        }
+        return "utf-8";
     }
 
     /**
